The fiber-type popup decides when to close, and what it reports, in several places that must agree. The Cancel button, a keyboard selection in the list and a mouse release inside the scrolled list each dispose the dialog their own way. The rule that choosing the fiber already in use counts as "no change" is written out separately in the selection handler and in the getter. The scrolled-list setup is also hard to follow.

Please make every close go through one path and state the current-fiber rule once. The caller-visible results must stay exactly as they are today.

Today the popup closes through three paths. actionPerformed sets selectedFiberIndex to CANCELLED and calls dispose() when the Cancel button fires. valueChanged records the selected index and value, then calls dispose() itself when the index differs from currentFiber. The mouse listener inside FiberTypeScrolledList calls owner.dispose() directly whenever a release lands on a row, and it touches no state. Each path reaches into the dialog its own way, and the nested class closes its owner without going through anything the owner defines.

The "current fiber is no change" rule is also written twice. valueChanged compares selectedFiberIndex with currentFiber to decide whether to stay open. getSelectedFiberIndex compares them again to turn the current fiber into CANCELLED. The comments in the nested class then explain the same rule a third time from the preselection's point of view. If someone adjusts one comparison, nothing ties the other to it.

I want one private method in the dialog that every close from inside the popup goes through. It records an index as the outcome and disposes. A second small method answers whether an index is the fiber already in use. Cancel becomes close( CANCELLED ). valueChanged becomes close( index ) for any other row. The mouse release becomes close( owner.selectedFiberIndex ), which re-records the selection valueChanged already stored and so changes nothing about the outcome. The nested class can reach the owner's private members because it is nested in the same top-level class, so nothing outside the file has to change.

One obvious alternative is to do the current-fiber normalisation inside close, store CANCELLED when the index is the current fiber, and let the getter return the field unchanged. I am deliberately not doing that. The dialog can probably also go away by routes that never pass through close, such as the window decoration or anything PopScreen provides. Take such a route after the deferred preselection has stored currentFiber: today the getter still reports CANCELLED, because the mapping lives in the getter. Moving the mapping into close would make those routes report the current index instead. So the getter keeps the mapping, and it now asks isCurrentFiber instead of comparing inline.

In valueChanged I read getSelectedIndex() once into a local and return early when it is -1, instead of calling it twice inside a nested if. The order of effects stays the same, except that the FiberType is now stored before the index. The index and the FiberType are stored before any dispose, so getSelectedFiberType sees the value that was just picked. The other difference is that the index is stored by close on the closing branch and directly on the staying-open branch. The comment there used to say a mouse release closes the dialog anyway. That comment moves to the mouse listener, where the behaviour actually lives.

In the nested class the mouse listener keeps its condition: locationToIndex on the release point must be at least 0. I inline the index into the condition because it is used only once. The data setup is the part that reads badly today: an else block folded onto one line, a Runnable whose -1 check sits inside run(), and closing braces piled up as ");  }  }". I restructure it as early returns. The empty or null case disables the list and returns. Otherwise the data is set, and the deferred preselection is only scheduled when currentFiber is not -1. currentFiber is a final parameter, so checking it before scheduling behaves exactly like checking it inside run(). fiberTypes.get( currentFiber ) still runs inside run(), so an out-of-range index still fails at the same moment as before.

I keep the three-argument FiberTypeScrolledList constructor unchanged, even though currentFiber could be read from the owner. The class is package-visible, and other code in the package may still build it directly. The constructor is probably only used by this dialog, but that still has to be checked. Changing its signature is not needed for the goal.

A worked example: three fiber types and currentFiber = 1. After the constructor returns, the deferred run selects row 1. valueChanged sees index 1. isCurrentFiber(1) is true, so it stores 1 and the dialog stays open, both before and after the refactor. If the user then presses the down arrow, index 2 arrives. Before, the code stored 2 and called dispose(). Now close(2) stores 2 and disposes. In both cases getSelectedFiberIndex returns 2, because 2 is not the current fiber.

A second example with the same setup: the user clicks row 1, the already-selected row. No selection event fires. The release lands on row 1, so locationToIndex gives 1. Before, owner.dispose() ran and selectedFiberIndex stayed 1. Now close( owner.selectedFiberIndex ) stores 1 again and disposes. The getter maps 1 to CANCELLED (-2) in both cases, which is what the caller in otdrBase expects when it compares the result with PopFiberType.CANCELLED. Pressing Cancel stores -2 either way. isCurrentFiber(-2) is false even when currentFiber is -1, so the getter returns -2 unchanged.

Some edge cases need care. With currentFiber = -1 nothing is preselected. The first selection of any row differs from -1, so it closes immediately, as before. With a null or empty vector the list is disabled, nothing is scheduled, selectedFiberType stays null, and only Cancel closes the dialog; those comments stay true. Pressing a non-current row closes in valueChanged, and the release that follows calls close again. dispose() is therefore called twice, exactly as the old listener and valueChanged did, and that is harmless. I do not touch what selectedFiberType holds after Cancel. The old cancel path left it alone, and so does close( CANCELLED ).

I also move setVisibleRowCount nowhere and leave the heading, border, preferred size and button layout alone. None of them bear on closing.

A test should pin down several things. With currentFiber = 1, the preselection leaves the dialog open. A keyboard move to another row closes it, and the getter reports that row. Cancel reports CANCELLED. A mouse release on the current row reports CANCELLED. Disposing the dialog externally after preselection still reports CANCELLED. An empty vector leaves getSelectedFiberType null. That last external-dispose case is the one that guards the choice to keep the mapping in the getter.

@@ -71,17 +71,29 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		if (e.getSource() == btnCancel)
-		{
-			selectedFiberIndex = CANCELLED;
-			dispose();
-		}
+			close( CANCELLED );
+	}
+
+	// Every close initiated from inside the popup ends here; index is recorded as the outcome
+	// before the dialog goes away. A close by any other means keeps the last recorded selection.
+	private void close( int index )
+	{
+		selectedFiberIndex = index;
+		dispose();
+	}
+
+	// Choosing the fiber type that is already in use counts as no change.
+	private boolean isCurrentFiber( int index )
+	{
+		return index == currentFiber;
 	}
 	
 	// return the selected fiber index; if the fiber type hasn't changed, return CANCELLED
 	public int getSelectedFiberIndex()
 	{
-		// Picking the fiber already in use is reported the same way as cancelling.
-		return (selectedFiberIndex == currentFiber) ? CANCELLED : selectedFiberIndex;
+		// Picking the fiber already in use is reported the same way as cancelling. The mapping
+		// stays here so that it also holds when the dialog was closed without close().
+		return isCurrentFiber( selectedFiberIndex ) ? CANCELLED : selectedFiberIndex;
 	}
 
 	public FiberType getSelectedFiberType() 
@@ -92,17 +104,20 @@
 	// need to override ListSelectionListener.valueChanged() to obtain the selected fiber type
 	public void valueChanged(ListSelectionEvent e)
 	{
+		int index = listFibers.getSelectedIndex();
+
 		// Index -1 arrives while the selection is cleared and is ignored.
-		if (listFibers.getSelectedIndex() != -1)
-		{
-			selectedFiberIndex = listFibers.getSelectedIndex();
-			selectedFiberType = (FiberType)listFibers.getSelectedValue();
-                        
-			// Choosing the current fiber through the keyboard keeps the dialog open; a mouse
-			// release on any row closes it anyway.
-			if (selectedFiberIndex != currentFiber)
-				dispose();
-		}
+		if (index == -1)
+			return;
+
+		selectedFiberType = (FiberType)listFibers.getSelectedValue();
+
+		// Choosing the current fiber (through the keyboard or the initial preselection) keeps
+		// the dialog open; any other row closes it straight away.
+		if (isCurrentFiber( index ))
+			selectedFiberIndex = index;
+		else
+			close( index );
 	}
 	
 	///////////  Inner classes  ///////////
@@ -122,9 +137,10 @@
 				{
 					public void mouseReleased( MouseEvent e ) 
 					{
-						int index = listFibers.locationToIndex( e.getPoint() );
-						if ( index >= 0 )
-							owner.dispose();
+						// A release on any row closes the popup, even on the fiber already in
+						// use; the selection that valueChanged() recorded is kept as the outcome.
+						if ( listFibers.locationToIndex( e.getPoint() ) >= 0 )
+							owner.close( owner.selectedFiberIndex );
 					}
 				}	);
 			
@@ -133,16 +149,25 @@
 			// With no fiber types nothing can be selected; only Cancel closes the dialog, and the
 			// selected type stays null.
 			if ( (fiberTypes == null) || (fiberTypes.size() == 0) )
+			{
 				listFibers.disable();
-			else
-			{	listFibers.setListData( fiberTypes );
-				// Runs after the constructor returns. Selecting currentFiber triggers
-				// valueChanged, but since the index equals currentFiber the dialog is not
-				// disposed. currentFiber must be -1 or a valid index into fiberTypes.
-				SwingUtilities.invokeLater(
-					new Runnable() { public void run()
-                        { if ( currentFiber != -1 )
-						listFibers.setSelectedValue( fiberTypes.get( currentFiber ), true );  }  }
-				);  }  }
+				return;
+			}
+
+			listFibers.setListData( fiberTypes );
+			if ( currentFiber == -1 )
+				return;
+
+			// Runs after the constructor returns. Selecting currentFiber triggers
+			// valueChanged, which keeps the dialog open because the index is the current
+			// fiber. currentFiber must be -1 or a valid index into fiberTypes.
+			SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						listFibers.setSelectedValue( fiberTypes.get( currentFiber ), true );
+					}
+				} );
+		}
 	}
 }
